The specials list test only ever taps rows with a null view, so it never shows that a real click, which carries the row's view, leads to the same place. It also takes the next started activity without checking that one tap starts only one, checks the line rows only at position 1, and never taps the series at position 10. I want the test to cover a tap with the row's own view for every row, to fail if a tap starts more than one activity, and to check that every line row leads nowhere.

The test hosts the fragment for a member and reads the rows. It then taps series at positions 0, 2, 4, 6, 8 and 12, and one line row at position 1. The `tap` helper calls `list.performItemClick(null, position, position)` and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says the fragment's handler is reached with a null view and goes by position alone. That is the only way the test ever clicks.

This leaves three gaps. First, a real user's click always passes the row view that the adapter built. If the handler ever starts reading that view, for example a tag set on the row or a cast of the view to a row type, the null-view tap would not show it. The test does not pin down that passing the view changes nothing. Second, `getNextStartedActivity()` takes one intent off the queue and ignores any that follow. If a tap were handled twice, or one tap started both a detail screen and a link, the test would still pass and the extra intent would show up at the next tap. Third, only position 1 is checked as a line row, and position 10 is never tapped, so one of the seven series goes untested.

For the second gap, I do not want to add a check after every call site. I can move the reading of the started activity into a small helper that both tap helpers share. It takes the next started intent and then asserts that the next one after it is null, with a comment that says a second one would mean the click was handled twice. `tap` keeps its signature and its null-view, position-as-id click, so every existing assertion reads the same. What changes is that a doubled start now fails at the tap that caused it. For the position 1 tap, the helper reads null and then null again, so that case is unaffected.

For the first gap, I add a second helper, `tapRow`. It asks the adapter for the row's view with `list.getAdapter().getView(position, null, list)` and passes that view to `performItemClick`. It keeps `position` as the id, the same as `tap`, so the only difference between the two helpers is the view. I could have used `getItemId(position)`, but then the id would change too, and a mismatch would not say which of the two caused it. I build the view from the adapter instead of taking `list.getChildAt(...)` because the list may not have laid out all 13 rows in the test window, and the adapter can give any position. This needs an import of `android.view.View`.

The new test hosts the fragment again, finds the list and walks every position from 0 to `list.getAdapter().getCount() - 1`. At each position it taps once by position only and once with the row view. If the position-only tap gives null, as a line row should, the view tap must also give null. Otherwise the view tap must give an intent, checked with `assertNotNull`, which needs a new static import, and the two intents are compared by `toUri(0)`. `toUri` covers the component, action, data and extras in one string, so a subject id given as a long or a node id given as a string has to match as well. `Intent.filterEquals` was the other choice, but it ignores extras, and most of this list tells its targets apart only by extras. Each assertion message names the row, so a failure points at a position. Walking the list this way also covers the series at position 10 without the test having to claim what type it is.

For the third gap, I replace the single position 1 check in the first test with a loop over odd positions from 1 while below the adapter count. Each one must give null from `tap`, with a message naming the line row. With 13 rows that covers 1, 3, 5, 7, 9 and 11. I then fix the comment above it, which only talks about position 1.

Here is an example. Today, if a tap at position 4 started both the column screen and some stray intent, `tap(activity, list, 4)` would return the column intent, the two assertions on it would pass, and the stray intent would wait in the queue. The next call, `tap(activity, list, 6)`, would return the stray intent and fail on the link action, which points at the wrong row. With the new helper, the tap at 4 fails at once with the null check. As a second example, at position 0 the position-only tap gives the subject intent with `subjectId` 12. The view tap must give an intent whose URI form carries the same component and the same long extra, so both strings match. At position 3 both taps give null and the pair passes.

There are a few edge cases. `getView` with a null convert view must be able to build a line row as well as a series row. That is ordinary adapter behaviour, and this test should show it. The new test ignores the `ForumServer` returned by `startForum`, because it checks no request parameters. The helpers read from `shadowOf(activity)`, the same source the old helper used, so hosting must not leave a started intent in the queue. The existing first tap already depends on that.

No checks are removed or weakened. The 13-row count, the texts, the pull mode, the page parameter and every intent assertion stay as they are. The header comment that describes the tap helper needs updating so that it mentions both kinds of click and the single-start check.

@@ -2,17 +2,20 @@
  * Hosts SpecialListFragment for a signed-in member and checks the series list it builds from the
  * indexSeries request. Rows alternate between series and line rows, so series sit at even
  * positions. The test taps each series and checks the started intent against the series' type:
- * subject by id or name, column, web link, or node. The tap helper clicks by position without a
- * view and reads the next started activity.
+ * subject by id or name, column, web link, or node. The tap helpers click by position, with no
+ * view or with the row's own view, read the next started activity and check that no second one
+ * followed; both kinds of tap must lead to the same place for every row.
  */
 package com.huawei.it.xinsheng.app.bbs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.huawei.it.xinsheng.app.bbs.AppDriver;
@@ -76,14 +79,51 @@
         assertEquals("41", node.getStringExtra("nodeId"));
         // Any other type is a node too; a line row leads nowhere.
         assertEquals("42", tap(activity, list, 12).getStringExtra("nodeId"));
-        // Position 1 is a line row, so no activity starts and the next started intent is null.
-        assertEquals(null, tap(activity, list, 1));
+        // Every odd position is a line row, so no tap there starts an activity and the next
+        // started intent is null.
+        for (int position = 1; position < list.getAdapter().getCount(); position += 2) {
+            assertEquals("line row " + position, null, tap(activity, list, position));
+        }
+    }
+
+    @Test
+    public void aTapWithTheRowViewGoesWhereAPositionOnlyTapGoes() throws Exception {
+        AppDriver.startForum("member");
+        FragmentActivity activity = AppDriver.host(new SpecialListFragment());
+        ListView list = AppDriver.find(activity.getWindow().getDecorView(), ListView.class);
+
+        // Every row, series or line, is tapped both ways; the row's view must change nothing.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent byPosition = tap(activity, list, position);
+            Intent byView = tapRow(activity, list, position);
+            if (byPosition == null) {
+                assertEquals("line row " + position, null, byView);
+            } else {
+                assertNotNull("row " + position, byView);
+                assertEquals("row " + position, byPosition.toUri(0), byView.toUri(0));
+            }
+        }
     }
 
     private static Intent tap(FragmentActivity activity, ListView list, int position) {
         // No view is passed; the fragment's handler is reached with a null view and goes by
         // position alone, which the assertions above depend on.
         list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    private static Intent tapRow(FragmentActivity activity, ListView list, int position) {
+        // The row's own view, as the adapter builds it, is passed as the clicked view; the id
+        // stays the position so that only the view differs from tap.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return onlyStarted(activity);
+    }
+
+    private static Intent onlyStarted(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one activity at most; a second would mean the click was handled twice.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
